The completed-trades counter has no way to be shut down. Once created for an account it keeps a fill-size observer on every order status and keeps recounting, even after the owner stops caring about that account. That leaks the listeners, and a recount scheduled late can still overwrite the account's count.

The counter needs a proper end-of-life step that releases every fill-size listener it added and stops all further recounting, and it should be safe to call more than once. Until that step is called, the counting behaviour must stay exactly as it is.

Today the counter's lifetime is open-ended. The constructor binds `arrayObserver` to the account's order statuses. `addedItems` then attaches the shared `updateObserver` to each status's `fillSize` property, and `removedItems` detaches it again when a status leaves the list. Nothing else ever detaches those listeners. The managing class keeps counters in a map keyed by account and creates one with `new CompletedTradesCounter(account, asyncTaskService)`. When an account is dropped from that map, its counter has no operation to call. Every order status still holds a reference back to the counter through `updateObserver`, and each fill change still schedules the throttle.

The harm is twofold. First, the listeners pin the counter, and through it the account and the async service, for as long as the order statuses live. Second, `updateCounter` runs on the throttle no matter what. If a fill arrives after the owner has let go, the throttle fires later and calls `account.setCompletedTradesCount`. That can overwrite a value someone else now manages, or simply waste work.

I want a `dispose` method that removes every fill-size observer this counter registered and makes all later activity a no-op. To remove observers reliably I need to know exactly which statuses carry one. One option is to walk `getOrderStatuses()` at dispose time and detach from each entry. That is only correct if the array's current contents match the set of items that received `addedItems`. I would rather not rely on that, because notification order between the array and the observer could leave a gap. So the counter tracks the statuses it observes. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by reference, and an `OrderStatus` that overrides `equals` cannot make two distinct statuses collapse into one entry. `addedItems` attaches the observer only when the item enters the set, and `removedItems` detaches only when the item leaves it. Dispose then iterates the set, detaches each item, and clears the set.

Another route would be to unbind the array observer by calling `arrayObserver.setSource` with null. I do not know for certain what `BouleArrayObserver` does with a null source, or with the boolean flag in that case. It probably reports the existing items as removed, but that still has to be checked, and I do not want teardown to depend on it. Instead the counter carries a `disposed` flag. `addedItems`, `removedItems` and `updateCounter` all return immediately once the flag is set. After dispose, the array observer may still be wired to the statuses, but it does nothing. The flag also covers the recount that is already pending on the throttle: when it fires, `updateCounter` returns before touching the account, so the last count set before dispose stays as it was.

The field initializer for the set runs before the constructor body. That matters because `setSource( orderStatuses, true )` very likely reports the existing statuses through `addedItems` synchronously. The set must already exist at that point, and it does. The `disposed` flag starts false, so construction behaves exactly as today: observers are attached, the throttle is scheduled, and the initial recount happens.

For normal operation nothing visible changes. Take an account with three statuses where the first and third have fills. Today the constructor attaches three observers and a recount sets the count to 2. With the new lines the same three observers are attached, the set holds all three, and the count is still 2. If the third status is removed, today its observer is detached and the recount gives 1. Now it is also dropped from the set, detached, and the recount gives 1. The difference shows after `dispose()`. A later fill on the second status fires no listener because its observer is gone, and a recount that was scheduled before dispose leaves the count at 1 instead of recomputing.

One behavioural edge is worth noting. If the same status object ever appeared twice in the array, today it would be observed twice and lose one registration per removal. With an identity set it is observed once, and the first removal detaches it even though one copy remains. Order statuses are probably unique per order, so I accept this. The upside is that a duplicate `addedItems` notification can no longer double-register the observer.

Dispose has to be idempotent. A second call sees `disposed` already set and returns, so it does not iterate an already-cleared set. I also expose `isDisposed()` so the owner, or a test, can check the state without reflection. The header comment describes the lifecycle, so it gets a sentence about dispose. The comment on `updateObserver` already explains why the instance is shared, and that reasoning matters even more now that dispose relies on it.

Tests should pin down a few things. After construction, each status in the source has exactly one fill-size observer. After `removedItems`, the removed status has none. After `dispose()`, no status has one, a fill-size change schedules nothing that alters `setCompletedTradesCount`, and `addedItems` with a fresh status attaches nothing. A throttle run that was queued before dispose must not call `setCompletedTradesCount`. Calling dispose twice must not throw, and `isDisposed()` must report true afterwards.

The managing class should call `dispose()` when it removes an account from its map. That wiring belongs in the managing class and not here. This class only has to offer a correct and complete teardown, and the existing constructor call keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * fills. The constructor binds a BouleArrayObserver to the account's order statuses. Added items
  * get a fill-size observer and removed items lose it. Each of these changes, and every fill-size
  * change, schedules a throttle that later runs updateCounter, so a burst of changes collapses into
- * one recount.
+ * one recount. dispose removes every fill-size observer the counter registered and turns all later
+ * changes and recounts into no-ops, so a counter for a dropped account can be released.
  */
 package com.cylania.ui.manager;
 
@@ -16,7 +17,10 @@
 import com.cylania.trade.model.OrderStatuses;
 import com.cylania.util.AsyncTaskService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tasty.common.util.CollectionUtil;
 import tasty.runloop.Throttle;
@@ -36,6 +40,12 @@
      * registered.
      */
     private final Observer<ChangeEvent> updateObserver;
+    /**
+     * Order statuses that currently carry updateObserver, compared by identity so that each one is
+     * observed at most once and every one can be released by dispose.
+     */
+    private final Set<OrderStatus> observedItems = Collections.newSetFromMap( new IdentityHashMap<>() );
+    private boolean disposed;
 
     public CompletedTradesCounter( Account account, AsyncTaskService asyncTaskService ) {
         this.asyncTaskService = asyncTaskService;
@@ -49,6 +59,10 @@
     }
 
     protected void updateCounter() {
+        // A recount still pending on the throttle after dispose leaves the account's count as is.
+        if( disposed ) {
+            return;
+        }
         BouleArray<OrderStatus> orderStatuses = getOrderStatuses();
         // When the source is not present according to CollectionUtil.isPresent, the count is set
         // to 0 rather than left stale.
@@ -70,16 +84,26 @@
 
     @Override
     public void removedItems( List<OrderStatus> items, int fromIndex, int toIndex ) {
+        if( disposed ) {
+            return;
+        }
         for( OrderStatus item : items ) {
-            item.removeObserver( OrderStatus.Property.fillSize, updateObserver );
+            if( observedItems.remove( item ) ) {
+                item.removeObserver( OrderStatus.Property.fillSize, updateObserver );
+            }
         }
         scheduleCounter.schedule();
     }
 
     @Override
     public void addedItems( List<OrderStatus> items, int fromIndex, int toIndex ) {
+        if( disposed ) {
+            return;
+        }
         for( OrderStatus item : items ) {
-            item.addObserver( OrderStatus.Property.fillSize, updateObserver );
+            if( observedItems.add( item ) ) {
+                item.addObserver( OrderStatus.Property.fillSize, updateObserver );
+            }
         }
         scheduleCounter.schedule();
     }
@@ -88,4 +112,24 @@
         return arrayObserver.getSource();
     }
 
+    /**
+     * Stops keeping the completed-trades count. Every fill-size observer this counter registered is
+     * removed, later list and fill changes are ignored, and a recount that is already scheduled
+     * leaves the account's count as it is. Calling it again has no effect.
+     */
+    public void dispose() {
+        if( disposed ) {
+            return;
+        }
+        disposed = true;
+        for( OrderStatus item : observedItems ) {
+            item.removeObserver( OrderStatus.Property.fillSize, updateObserver );
+        }
+        observedItems.clear();
+    }
+
+    public boolean isDisposed() {
+        return disposed;
+    }
+
 }
